Stray white space in a tablespace's properties leaks into the generated v81 DDL. An extent size, prefetch size or buffer pool holding only spaces still produces its keyword with nothing after it. A blank container, partition name, user or group likewise leaves a hole in the USING or GRANT text, and such a script cannot run. Blank values should count as not set, and padded ones should be written trimmed, whatever manages the tablespace. A partition stored both with and without padding should get one USING clause. Output for clean values must not change.

The clause code treats a property as set when its text is not exactly the empty string. For the extent size the test is `!"".equalsIgnoreCase(ts.getExtentSize())`, and the prefetch size uses the same form. Two spaces pass that test, so the keyword goes out and the value that follows it is white space. The buffer pool is looser still: only null leaves the clause out, so even an empty text gives a bare BUFFERPOOL.

The present code already expects padded text in places. The SYSTEM branch trims every container string and the node name, and the user loop trims a name before comparing it with PUBLIC. The defence is applied by hand where somebody thought of it, and it is missing next door. The branch for tablespaces not managed by SYSTEM writes containers and node untrimmed, and the user loop compares the trimmed name but then writes the untrimmed one.

Padding alone is mostly cosmetic, since extra spaces between SQL tokens do no harm. Blankness is what breaks a script. With a user set of A, a single space and B, the present loop writes USER A, then USER with no name, then USER B. The new lines give USER A, USER B. With an extent size of two spaces, the present lines write EXTENTSIZE and no number, while the new ones leave the clause out and an extent size of 32 is written as before.

The partition test has the same hole. In the SYSTEM branch a node name of one space is not equal to the empty string, so ON DBPARTITIONNUM is written, and then the trimmed name goes between the brackets, which leaves them empty. The right reading is that such a container belongs to no named partition, which the code already expresses for an empty name by writing a bare USING list.

I want one definition of set for all this text: trim first, then ask whether anything is left. A small helper, `getTrimmedText`, does the first half and returns an empty string for null. A second, `addFilledText`, adds a trimmed value to a list only when something remains. The size and buffer pool clauses use the first directly, and the lists of containers, users and groups are built with the second.

I could add a trim to each existing condition and leave the structure alone. That works for the single values but not for the lists. The comma logic is driven by the raw index, so skipping a blank entry inside the loop leaves a leading or trailing comma, or needs another flag in each of five loops. Collecting the usable names first and writing them afterwards keeps the separators right by construction. It also means the decision to write GRANT at all rests on the names that will really appear.

That last point matters for the grant statement. Today it starts when either the users or the groups text is not empty, so a users text of one space gives GRANT with nobody named if the groups are empty. After the change the condition is that at least one of the two collected lists has an entry. I keep the check on the users and groups texts before reading the matching set, so a set is still consulted only when its text says there is something in it.

Once the lists are clean, the three loops in the grant code shrink to two. A group needs a comma before it when it is not the first group or when any user has been written, which is `i > 0 || !users.isEmpty()`. For users A and PUBLIC with group G this still gives USER A, PUBLIC, GROUP G, and for groups G and H alone it gives GROUP G, GROUP H, as the present lines do.

The two container branches are nearly the same code, and the difference in trimming is just what should go away. One other difference has to stay: the SYSTEM branch writes a container with `appendString` and the other with `appendStringWithSpace`, which probably puts a space after each one. Making them uniform would alter the script of every tablespace outside the SYSTEM branch even when its data is clean, and people may well compare generated scripts. So I merge the branches and pass on a flag that only chooses between those two calls.

Trimming node names raises a question of identity. If one container is stored under 0 and another under 0 with a trailing space, the node list probably holds two entries, and writing each after trimming would give two USING clauses for the same partition. I therefore gather containers into a map keyed by the trimmed name. For 'a' under the first and 'b' under the second, a SYSTEM tablespace gets two USING clauses for partition 0 today and one listing both afterwards. A blank name and an empty one fall together in the same way.

The lookup itself must keep the raw name. `getContainersForNode` receives the node text as it comes out of `getAllNodes` today, and it probably matches on that text, so handing it a trimmed name could lose containers. Only the map key is trimmed. The map is a `LinkedHashMap`, so partitions come out in the order in which they first contribute a container, which for distinct clean names is today's order.

A partition whose containers are all blank contributes no clause, where the present code writes brackets with nothing in them. If that leaves no containers at all, no USING clause is written. The statement may still be incomplete for a tablespace that needs containers, but that is a gap in the model, and I do not think the generator should invent or report anything for it. Quotes and spaces inside a container string are untouched, because trimming only reaches the two ends.

A few things stay as they are on purpose. The grant option and the managed-by value are compared with fixed words and are probably picked from a list, so I leave them alone. A null extent or prefetch size passes the present test and would be written somehow; with the shared helper it counts as not set, which follows from the same rule. `appendUsingContainer` and the other protected methods keep their signatures, and the v81 storage design, which creates this class with no arguments, needs no change.

Tests should pin both sides. For clean data, the text should match today's exactly for a SYSTEM and a non-SYSTEM tablespace with two partitions, and for users only, groups only and both. For dirty data, I would check blank sizes and a blank buffer pool, a blank entry at the start, middle and end of the user list, a blank user text beside a real group, a padded PUBLIC, a blank container among real ones, and partition 0 stored with and without a trailing space.

@@ -4,11 +4,16 @@
  * looks up the model's storage design for the selected RDBMS site and keeps it in a field. The
  * clause helpers then read that field to format names, so they rely on doAppend having run first.
  * Each optional clause helper checks its own property and appends its keyword and value only when
- * the property is set, in the fixed order doAppend calls them.
+ * the property is set, in the fixed order doAppend calls them. Sizes, buffer pool, containers,
+ * partition names, users and groups are trimmed before they are written, and one that holds only
+ * white space counts as not set.
  */
 package oracle.dbtools.crest.exports.ddl.udb.v81;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.exports.ddl.udb.AbstractSSBUDB;
 import oracle.dbtools.crest.model.Model;
@@ -147,30 +152,33 @@
   }
 
   protected void appendExtentSize(StringBuffer buffer, TableSpaceUDBv81 ts, boolean pretty) {
-    // An empty extent size leaves out the clause; otherwise the stored text is written as is, not
-    // parsed as a number.
-    if (!"".equalsIgnoreCase(ts.getExtentSize())) {
+    // An empty or blank extent size leaves out the clause; otherwise the trimmed text is written,
+    // not parsed as a number.
+    String extentSize = getTrimmedText(ts.getExtentSize());
+    if (extentSize.length() > 0) {
       appendNewLine(buffer, pretty, 1);
       appendStringWithSpace(buffer, EXTENTSIZE);
-      appendStringWithSpace(buffer, ts.getExtentSize());
+      appendStringWithSpace(buffer, extentSize);
     }
   }
 
   protected void appendPrefetchSize(StringBuffer buffer, TableSpaceUDBv81 ts, boolean pretty) {
-    // Same rule as for the extent size: only a non-empty prefetch size text is written.
-    if (!"".equalsIgnoreCase(ts.getPrefetchSize())) {
+    // Same rule as for the extent size: only a non-blank prefetch size text is written.
+    String prefetchSize = getTrimmedText(ts.getPrefetchSize());
+    if (prefetchSize.length() > 0) {
       appendNewLine(buffer, pretty, 1);
       appendStringWithSpace(buffer, PREFETCHSIZE);
-      appendStringWithSpace(buffer, ts.getPrefetchSize());
+      appendStringWithSpace(buffer, prefetchSize);
     }
   }
 
   protected void appendBufferPool(StringBuffer buffer, TableSpaceUDBv81 ts, boolean pretty) {
-    // A null buffer pool leaves out the BUFFERPOOL clause.
-    if (ts.getBufferPool() != null) {
+    // A null or blank buffer pool leaves out the BUFFERPOOL clause.
+    String bufferPool = getTrimmedText(ts.getBufferPool());
+    if (bufferPool.length() > 0) {
       appendNewLine(buffer, pretty, 1);
       appendStringWithSpace(buffer, "BUFFERPOOL");
-      appendStringWithSpace(buffer, ts.getBufferPool());
+      appendStringWithSpace(buffer, bufferPool);
     }
   }
 
@@ -203,79 +211,34 @@
   }
 
   /**
-   * Emits one USING ( ... ) clause per entry in getAllNodes. Each clause lists that node's
-   * containers separated by ", " and, when the node name is not empty, adds ON DBPARTITIONNUM (
-   * node ). For example, nodes 0 and 1 give two USING lines. A tablespace with no containers gets
-   * no USING clause at all.
+   * Emits one USING ( ... ) clause per partition that has containers. Each clause lists that
+   * partition's containers separated by ", " and, when the node name is not blank, adds ON
+   * DBPARTITIONNUM ( node ). For example, nodes 0 and 1 give two USING lines. A tablespace with no
+   * containers, or with blank ones only, gets no USING clause at all.
    */
   protected void appendUsingContainer(StringBuffer buffer, TableSpaceUDBv81 ts, boolean pretty) {
     if (ts.getContainers().length > 0) {
-      List allNodes = ts.getAllNodes();
-      // SYSTEM-managed tablespaces trim each container string and the node name. The other branch
-      // writes both untrimmed and appends each container with appendStringWithSpace instead of
-      // appendString.
-      if (ts.getManagedBy().equalsIgnoreCase("SYSTEM")) {
-        for (int i = 0; i < allNodes.size(); i++) {
-          appendNewLine(buffer, pretty, 1);
-          // Get Container Name/Path and node name for current container.
-          String node = allNodes.get(i).toString();
-          ContainerUDB containersInNode[] = ts.getContainersForNode(node);
-
-          appendStringWithSpace(buffer, "USING");
-          appendString(buffer, '(');
-
-          for (int j = 0; j < containersInNode.length; j++) {
-            appendString(buffer, ((ContainerUDBv81) containersInNode[j]).getContainers().trim());
-            if (j < containersInNode.length - 1) {
-              buffer.append(", ");
-            }
-          }
-
-          appendStringWithSpace(buffer, ')');
-          // An empty node name skips ON DBPARTITIONNUM, leaving a bare USING list.
-          if (!node.equalsIgnoreCase("")) {
-            appendStringWithSpace(buffer, ON_DBPARTITIONNUM);
-            appendStringWithSpace(buffer, '(');
-            appendStringWithSpace(buffer, node.trim());
-            appendString(buffer, ')');
-          }
-        }
-      }
-      else {
-        for (int i = 0; i < allNodes.size(); i++) {
-          appendNewLine(buffer, pretty, 1);
-          // Get Container Name/Path and node name for current container.
-          String node = allNodes.get(i).toString();
-          ContainerUDB containersInNode[] = ts.getContainersForNode(node);
-
-          appendStringWithSpace(buffer, "USING");
-          appendString(buffer, '(');
-          for (int j = 0; j < containersInNode.length; j++) {
-            appendStringWithSpace(buffer, ((ContainerUDBv81) containersInNode[j]).getContainers());
-            if (j < containersInNode.length - 1) {
-              buffer.append(", ");
-            }
-          }
-          appendStringWithSpace(buffer, ')');
-          if (!node.equalsIgnoreCase("")) {
-            appendStringWithSpace(buffer, ON_DBPARTITIONNUM);
-            appendStringWithSpace(buffer, '(');
-            appendStringWithSpace(buffer, node);
-            appendString(buffer, ')');
-          }
-        }
+      // How the tablespace is managed decides only the spacing inside the container list.
+      boolean systemManaged = ts.getManagedBy().equalsIgnoreCase("SYSTEM");
+      for (Map.Entry<String, List<String>> entry : collectContainersByNode(ts).entrySet()) {
+        appendNewLine(buffer, pretty, 1);
+        appendStringWithSpace(buffer, "USING");
+        appendContainerList(buffer, entry.getValue(), systemManaged);
+        appendNodeOfContainers(buffer, entry.getKey());
       } 
     }
   }
 
   /**
    * Emits GRANT USE OF TABLESPACE <name> TO ... when either the users or the groups string is
-   * non-empty. Users come first, each preceded by USER unless it is PUBLIC; groups follow, each
-   * preceded by GROUP. For example, users A and PUBLIC with group G give TO USER A, PUBLIC, GROUP
-   * G.
+   * found to hold a name. Names are trimmed and blank ones are skipped. Users come first, each
+   * preceded by USER unless it is PUBLIC; groups follow, each preceded by GROUP. For example, users
+   * A and PUBLIC with group G give TO USER A, PUBLIC, GROUP G.
    */
   private void appendUsePrivileges(StringBuffer buffer, TableSpaceUDB ts, boolean pretty) {
-    if (!ts.getUsers().equalsIgnoreCase("") || !ts.getGroups().equalsIgnoreCase("")) {
+    List<String> users = collectUsers(ts);
+    List<String> groups = collectGroups(ts);
+    if (!users.isEmpty() || !groups.isEmpty()) {
       appendNewLine(buffer, pretty, 0);
       appendStringWithSpace(buffer, "GRANT");
       appendStringWithSpace(buffer, "USE");
@@ -284,39 +247,26 @@
       appendStringWithSpace(buffer, storageDesign.getFormatedName(ts.getName()));
       appendNewLine(buffer, pretty, 1);
       appendStringWithSpace(buffer, "TO");
-      if (!ts.getUsers().equalsIgnoreCase("")) {
-        for (int i = 0; i < ts.getUserSet().size(); i++) {
-          if (i > 0) {
-            appendComma(buffer);
-          }
-
-          // PUBLIC is compared after trimming and without regard to case, and is written bare,
-          // with no USER keyword.
-          if (!((String) ts.getUserSet().elementAt(i)).trim().equalsIgnoreCase("PUBLIC")) {
-            appendStringWithSpace(buffer, "USER");
-          }
-          appendStringWithSpace(buffer, ts.getUserSet().elementAt(i));
+      for (int i = 0; i < users.size(); i++) {
+        if (i > 0) {
+          appendComma(buffer);
         }
 
-        if (!ts.getGroups().equalsIgnoreCase("")) {
-          for (int i = 0; i < ts.getUserGroupSet().size(); i++) {
-            // Here a comma comes before every group, including the first, because the user list
-            // has already been written ahead of it.
-            appendComma(buffer);
-            appendStringWithSpace(buffer, "GROUP");
-            appendStringWithSpace(buffer, ts.getUserGroupSet().elementAt(i));
-          }
+        // PUBLIC is compared without regard to case, and is written bare, with no USER keyword.
+        if (!users.get(i).equalsIgnoreCase("PUBLIC")) {
+          appendStringWithSpace(buffer, "USER");
         }
-      } else {
-        // With no users, commas go only between groups, not before the first one.
-        for (int i = 0; i < ts.getUserGroupSet().size(); i++) {
-          if (i > 0) {
-            appendComma(buffer);
-          }
-
-          appendStringWithSpace(buffer, "GROUP");
-          appendStringWithSpace(buffer, ts.getUserGroupSet().elementAt(i));
+        appendStringWithSpace(buffer, users.get(i));
+      }
+
+      for (int i = 0; i < groups.size(); i++) {
+        // The first group needs a comma only when users have been written ahead of it.
+        if (i > 0 || !users.isEmpty()) {
+          appendComma(buffer);
         }
+
+        appendStringWithSpace(buffer, "GROUP");
+        appendStringWithSpace(buffer, groups.get(i));
       }
 
       // The grant option is added only when its value is YES, compared without regard to case.
@@ -331,4 +281,101 @@
     }
   }
 
+  /**
+   * Maps each trimmed node name to the trimmed, non-blank containers stored for it, in the order
+   * in which the nodes first supply a container. Nodes whose names differ only in padding share one
+   * entry, and a node with nothing but blank containers gets none.
+   */
+  private Map<String, List<String>> collectContainersByNode(TableSpaceUDBv81 ts) {
+    Map<String, List<String>> containersByNode = new LinkedHashMap<String, List<String>>();
+    List allNodes = ts.getAllNodes();
+    for (int i = 0; i < allNodes.size(); i++) {
+      // The containers are looked up by the node name as stored; only the key is trimmed.
+      String node = allNodes.get(i).toString();
+      ContainerUDB containersInNode[] = ts.getContainersForNode(node);
+
+      String nodeKey = getTrimmedText(node);
+      List<String> containers = containersByNode.get(nodeKey);
+      if (containers == null) {
+        containers = new ArrayList<String>();
+      }
+      for (int j = 0; j < containersInNode.length; j++) {
+        addFilledText(containers, ((ContainerUDBv81) containersInNode[j]).getContainers());
+      }
+      if (!containers.isEmpty()) {
+        containersByNode.put(nodeKey, containers);
+      }
+    }
+    return containersByNode;
+  }
+
+  /**
+   * Writes the bracketed container list. Containers of SYSTEM-managed tablespaces are appended with
+   * appendString, all others with appendStringWithSpace.
+   */
+  private void appendContainerList(StringBuffer buffer, List<String> containers, boolean systemManaged) {
+    appendString(buffer, '(');
+    for (int i = 0; i < containers.size(); i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      if (systemManaged) {
+        appendString(buffer, containers.get(i));
+      } else {
+        appendStringWithSpace(buffer, containers.get(i));
+      }
+    }
+    appendStringWithSpace(buffer, ')');
+  }
+
+  private void appendNodeOfContainers(StringBuffer buffer, String node) {
+    // An empty node name skips ON DBPARTITIONNUM, leaving a bare USING list.
+    if (node.length() > 0) {
+      appendStringWithSpace(buffer, ON_DBPARTITIONNUM);
+      appendStringWithSpace(buffer, '(');
+      appendStringWithSpace(buffer, node);
+      appendString(buffer, ')');
+    }
+  }
+
+  private List<String> collectUsers(TableSpaceUDB ts) {
+    List<String> users = new ArrayList<String>();
+    // The user set is read only when the users string itself holds something.
+    if (getTrimmedText(ts.getUsers()).length() > 0) {
+      for (int i = 0; i < ts.getUserSet().size(); i++) {
+        addFilledText(users, ts.getUserSet().elementAt(i));
+      }
+    }
+    return users;
+  }
+
+  private List<String> collectGroups(TableSpaceUDB ts) {
+    List<String> groups = new ArrayList<String>();
+    // Same rule as for the users: a blank groups string means no groups.
+    if (getTrimmedText(ts.getGroups()).length() > 0) {
+      for (int i = 0; i < ts.getUserGroupSet().size(); i++) {
+        addFilledText(groups, ts.getUserGroupSet().elementAt(i));
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Adds the trimmed value to the list, unless nothing is left of it after trimming.
+   */
+  private void addFilledText(List<String> texts, Object value) {
+    String text = getTrimmedText(value);
+    if (text.length() > 0) {
+      texts.add(text);
+    }
+  }
+
+  /**
+   * Returns the value's text without surrounding white space; a value that is not set gives an
+   * empty string.
+   */
+  private String getTrimmedText(Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
+
 }
